Profile content loses its author's formatting. Line breaks collapse into spaces, a literal \n appears as text, lines starting with a dash run together, and double asterisks or underscores around words show up as raw characters. Longer profiles become hard to read.

Content should keep its line breaks, show dash or asterisk lines as bullets, and show **bold** and _italic_ wording as such. Tags already in the content must keep working, without extra blank lines around paragraphs or lists, and identifiers such as file_name_v2 must stay as written. Titles should not change. Add a preview covering these cases.

The content of each profile item goes straight from model.contentHtml into AnnotatedString.fromHtml. That call understands HTML and nothing else. A newline is ordinary whitespace in HTML, so it is folded into a space, and a dash, an asterisk or an underscore has no meaning, so it is drawn as it stands. The cause is therefore not the text composable. The missing piece is a step between the model's string and the HTML parser.

Two inputs show the gap. With "- Forest\n- Lake", where \n is a real newline, the present call yields one line that reads "- Forest - Lake". With "**Role** _mentor_", the present call shows all the asterisks and underscores. In the new code the first string becomes "• Forest<br>• Lake" before parsing, and the second becomes "<b>Role</b> <i>mentor</i>".

I convert the markup to HTML and keep fromHtml as the only parser. The alternative is to split the content into lines and give each one its own composable, which would allow a hanging indent for bullets. However, a tag that opens on one line and closes on another would then be cut in half. One string and one text element keep existing HTML intact, and the layout of the item does not change.

Another candidate is the private AiCharacterProfileHtmlText in this file, which already prepares a raw string for HTML. I do not route the content through it, because it would replace the font and the text composable that the item uses today. What I share with it is the unescaping of literal \n and \t. That expression moves into unescapeWhitespace, which performs the same two replacements in the same order, so the helper gets the same value as before.

The content may already contain real tags, so a plain search and replace over the whole string is unsafe. An underscore inside an href value must not turn into an italic tag, and a newline between two attributes must not become a break. For this reason profileContentToHtml walks over the matches of HtmlTagRegex, copies each tag unchanged, and hands only the text between tags to markupToHtml. The regex requires a letter, a slash or an exclamation mark after the opening bracket, so "a < b" is still treated as text.

Turning every newline into a break would damage content that is laid out as HTML source. In "<p>A</p>\n<p>B</p>" the newline only separates two tags, and a break there would add an empty line. I therefore trim spaces, tabs and newlines wherever a text segment touches a block tag such as p, br, ul or li. That input comes out as "<p>A</p><p>B</p>", which has the same paragraphs as today. The start and end of the content count as block edges too, so a trailing newline does not leave a gap above the divider.

Inline tags need the opposite treatment. In "<b>Role</b>\nMentor" the newline follows a closing b tag, and the author most likely wants a new line there. Since b is not in BlockTagRegex, nothing is trimmed and the result is "<b>Role</b><br>Mentor". One consequence is that a newline in the middle of a paragraph's text becomes visible, even when it was only source wrapping. I accept that, because preserving the author's line breaks is the point of the change, and the two cases cannot be told apart.

Bullets are recognised only at the start of a line. The marker is a dash or an asterisk followed by at least one space or tab, so "-5" and "**Role**" are not bullets, and neither is the asterisk in "5 * 3". A segment that follows an inline tag does not begin a line, so its first piece is excluded. Without that check, "<b>North</b>- far" and "<b>North</b> - far" would both gain a bullet in the middle of a sentence.

The rule for underscores needs the most care, because Thai is written without spaces between words. If the closing underscore had to be followed by a space or punctuation, an emphasised Thai word that runs directly into the next one would never match. The boundary therefore excludes only ASCII letters, digits and the underscore itself. I spell the class out instead of using \w, since \w can include Thai letters on Android. As a result, file_name_v2 stays as it is, while a Thai word wrapped in underscores becomes italic even when another Thai letter follows immediately.

Both emphasis patterns require non-whitespace characters just inside the markers, and neither allows its own marker in the wrapped text. Unpaired markers and a row of underscores used as a blank line are left alone. Emphasis also has to open and close within one line and between the same two tags, so "**a <i>b</i>**" keeps its asterisks. Supporting that would need a real parser, which is more than this screen justifies. A bare address in the text with a path part wrapped in underscores would be italicised, which is a small cost I accept.

The title keeps its direct fromHtml call. It is a short heading, and nobody needs bullets or breaks in it, so I state in the item's comment that the markup applies to the content only. I also leave the plain text argument of TunPaethaiText as the raw content. The composable probably draws annotatedText when it is given, but that should be confirmed, because any place that falls back to text would still show the markers.

The conversion adds several regex passes to a parse that currently runs every time the item recomposes. I wrap the conversion and the parse together in remember, keyed on model.contentHtml, so the work is repeated only when the content changes. The patterns are file-level values, which means they are compiled once and not once per item.

For checking by eye, the last sample of the day preview becomes two dash lines, and a new preview holds one item each for breaks, emphasis, existing HTML and text that must stay literal. The file's opening comment has to change as well, since it speaks of two previews and of content that is parsed as plain HTML.

I make profileContentToHtml internal, because it takes a string and returns a string and can be tested without a device. Tests should pin the bullet and emphasis examples above, a literal \n next to a real one, "a\n\nb" giving two breaks, and Windows line endings giving one break each. They should also pin the cases that must not change: an href containing underscores, a list with newlines between its items, file_name_v2, and content with no markup at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out an AI character's profile details as a vertical list of title-and-content blocks with
  * thin dividers between them. The public section walks the ui model's items in order and hands
- * each to a private item composable, which parses both the title and the content as HTML. Two
- * previews feed sample items into the section on a black background. A separate private helper
+ * each to a private item composable, which parses the title as HTML and the content as HTML mixed
+ * with lightweight markup: line breaks, bullet lines, **bold** and _italic_. Three previews feed
+ * sample items into the section on a black background. A separate private helper
  * turns a raw string into HTML and shows it in a classic TextView hosted in Compose, with a font
  * chosen from the weight and link taps enabled.
  */
@@ -36,6 +37,23 @@
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.compose.text.TunPaethaiText
 
+// A letter, slash or exclamation mark must follow the bracket, so "a < b" is not taken for a tag.
+private val HtmlTagRegex = Regex("""<[/!a-zA-Z][^>]*>""")
+
+// Tags that already start or end a line by themselves.
+private val BlockTagRegex = Regex(
+    """</?(?:p|div|br|ul|ol|li|h[1-6]|blockquote)(?:[\s/][^>]*)?>""",
+    RegexOption.IGNORE_CASE
+)
+
+private val BulletMarkerRegex = Regex("""^[ \t]*[-*][ \t]+""")
+
+private val BoldRegex = Regex("""\*\*([^*\s](?:[^*]*[^*\s])?)\*\*""")
+
+// Only ASCII letters and digits block the marker: names such as file_name_v2 stay as written, while
+// Thai text, which has no spaces between words, may follow the closing underscore directly.
+private val ItalicRegex = Regex("""(?<![A-Za-z0-9_])_([^_\s](?:[^_]*[^_\s])?)_(?![A-Za-z0-9_])""")
+
 @Composable
 internal fun AiCharacterProfileDetailsSection(
     uiModel: AiCharacterProfileDetailsSectionUiModel,
@@ -70,7 +88,8 @@
 
 /**
  * The color parameter applies only to the title; the content always uses the fixed colour below,
- * whatever the caller passes.
+ * whatever the caller passes. Lightweight markup is likewise rendered in the content only; the
+ * title is parsed as HTML exactly as given.
  */
 @Composable
 private fun AiCharacterProfileDetailItem(
@@ -94,7 +113,9 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             color = Color(0xFFDDDDDD),
-            annotatedText = AnnotatedString.fromHtml(model.contentHtml)
+            annotatedText = remember(model.contentHtml) {
+                AnnotatedString.fromHtml(profileContentToHtml(model.contentHtml))
+            }
         )
     }
 }
@@ -121,7 +142,7 @@
                     ),
                     AiCharacterProfileDetailItemUiModel(
                         title = "เนื้อหาที่ให้ข้อมูล",
-                        contentHtml = "สถานที่ลับ, สถานที่ท่องเที่ยว"
+                        contentHtml = "- สถานที่ลับ\n- สถานที่ท่องเที่ยว"
                     )
                 )
             )
@@ -160,6 +181,87 @@
     }
 }
 
+
+/**
+ * One item per kind of content: line breaks, emphasis, existing HTML, and text that only looks like
+ * markup and must stay as written.
+ */
+@Preview(
+    name = "AI Character Profile Details \u2013 Markup",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    device = "spec:width=411dp,height=891dp"
+)
+@Composable
+private fun AiCharacterProfileDetailsSectionMarkupPreview() {
+    MaterialTheme {
+        AiCharacterProfileDetailsSection(
+            uiModel = AiCharacterProfileDetailsSectionUiModel(
+                items = listOf(
+                    AiCharacterProfileDetailItemUiModel(
+                        title = "Line breaks",
+                        contentHtml = "First line\nSecond line\\nThird line\n\nAfter a blank line"
+                    ),
+                    AiCharacterProfileDetailItemUiModel(
+                        title = "Emphasis",
+                        contentHtml = "- **Role**: mentor\n- _Mood_: calm\n* **Both _at once_**"
+                    ),
+                    AiCharacterProfileDetailItemUiModel(
+                        title = "Existing HTML",
+                        contentHtml = "<p>First paragraph</p>\n<p>Second <b>paragraph</b></p>\n"
+                    ),
+                    AiCharacterProfileDetailItemUiModel(
+                        title = "Left as written",
+                        contentHtml = "file_name_v2, 5 * 3, -5 and ____"
+                    )
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Converts profile content to pure HTML. Existing tags are copied unchanged, attributes included;
+ * only the text between them is searched for markup.
+ */
+internal fun profileContentToHtml(content: String): String {
+    val source = unescapeWhitespace(content).replace("\r\n", "\n")
+    val html = StringBuilder()
+    var position = 0
+    // The start and the end of the content count as block edges.
+    var afterBlock = true
+    for (tag in HtmlTagRegex.findAll(source)) {
+        val isBlock = BlockTagRegex.matches(tag.value)
+        val text = source.substring(position, tag.range.first)
+        html.append(markupToHtml(text, afterBlock = afterBlock, beforeBlock = isBlock))
+        html.append(tag.value)
+        position = tag.range.last + 1
+        afterBlock = isBlock
+    }
+    html.append(markupToHtml(source.substring(position), afterBlock = afterBlock, beforeBlock = true))
+    return html.toString()
+}
+
+/** Converts a piece of text that contains no tags. */
+private fun markupToHtml(text: String, afterBlock: Boolean, beforeBlock: Boolean): String {
+    var segment = text
+    // Newlines next to a block tag only format the HTML source; as <br> they would add empty lines.
+    if (afterBlock) segment = segment.trimStart(' ', '\t', '\n')
+    if (beforeBlock) segment = segment.trimEnd(' ', '\t', '\n')
+
+    return segment.split('\n').mapIndexed { index, line ->
+        // After an inline tag the first piece continues a line, so a dash there is no bullet.
+        val startsLine = index > 0 || afterBlock
+        val bulleted = if (startsLine) BulletMarkerRegex.replaceFirst(line, "\u2022 ") else line
+        bulleted
+            .replace(BoldRegex, "<b>$1</b>")
+            .replace(ItalicRegex, "<i>$1</i>")
+    }.joinToString("<br>")
+}
+
+/** Turns literal \n and \t sequences into the characters they stand for. */
+private fun unescapeWhitespace(s: String): String =
+    s.replace("\\n", "\n").replace("\\t", "\t")
 
 /**
  * Receives the raw string s and optional attributes for placeholders; every derived value below is
@@ -178,7 +280,7 @@
     val context = LocalContext.current
     // Unescape literal \n and \t, fill {placeholders} from attributes, then turn newlines into HTML breaks
     val processed = remember(s, attributes) {
-        var out = s.replace("\\n", "\n").replace("\\t", "\t")
+        var out = unescapeWhitespace(s)
         // Only names made of letters, digits and underscores match; with attributes mapping count
         // to 3, "Hi {count}" becomes "Hi 3", while an unknown "{x}" or "{a-b}" stays as written.
         out = out.replace(Regex("""\{([a-zA-Z0-9_]+)\}""")) { m ->
